`FactorySupplier` accepts any integer as its kind, and every number it has no case for, negative ones included, quietly yields the same value that kind 29 yields. A mistyped or stale kind therefore hands its caller an object of an unrelated type, and the failure shows up later, far from the mistake. Kinds 0 to 29 must keep returning exactly what they return today. Any other kind should be refused with an `IllegalArgumentException` as soon as the supplier is created, with a message that gives the rejected number and the accepted range.

The int constructor of `FactorySupplier` stores whatever it is given, and `invoke` decides what that number means. The explicit cases end at 28, and the default branch returns `com.braze.models.outgoing.event.b.c()`. The comment above that branch says it is reached for kind 29 and above and for negative kinds, and that an out-of-range kind never throws there. So one branch does two jobs: it serves the next number in the sequence, and it swallows every number that means nothing.

The second job is the defect. `invoke` returns `Object`, so the type gives the caller no protection. Someone who passes a wrong number gets a real, non-null value from a call unrelated to what they wanted. At best that ends in a `ClassCastException` where the value is used; at worst the value is only held or printed and nobody notices. In neither case does the failure point at the line that picked the number, although that line is the only place where the mistake can be corrected.

I read 29 as a legitimate kind, not as one of the strays. The default branch returns the result of a static call just as case 28 above it does, and the numbering runs straight up to it. It is probably the last real kind, written as the default because a method returning a value needs some final branch. It therefore gets its own case with the same return expression. Whether anything passes 30 or more on purpose still has to be checked across the program; nothing in the class gives such a number a meaning of its own, so I treat it as a mistake.

The refusal belongs in the constructor. I could simply let the default branch throw, which is a smaller change, but a supplier is typically built in one place and invoked much later by something else, so the stack trace would show the consumer and not the culprit. The kind is final, which means one check at construction settles the question for the object's whole life. Falling back to some neutral value such as null is no better than today, because it still hides the wrong number.

Two values show the difference. With `new FactorySupplier(29)`, the present code stores 29, finds no case and returns `b.c()` from the default branch; under the new code 29 passes the bounds check and case 29 returns the same call. With `new FactorySupplier(-1)`, the present code also builds the object and `invoke` returns `b.c()` as though 29 had been asked for; under the new code the constructor throws `IllegalArgumentException` with the text "Unknown kind -1, expected 0 to 29", and there is no object to invoke. 30 is refused in the same way, and 0 is accepted because both bounds are inclusive.

The switch still needs a default branch to compile, and I want it to be honest. Once the constructor filters its input, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is an error inside this class and not in a caller's argument, so it throws `IllegalStateException` with the kind in the message. The opposite slip, adding a case without raising the bound, shows up at once because the constructor refuses the new number.

The constructor that takes a `WorkDatabase_Impl` always selects kind 7, as the class comment says. That is inside the range, so it needs no check. Several comments do become false: the class comment and the one under case 8 both stop the delegating kinds at 28, and the class comment also promises a fall-through for everything else. They have to change along with the behaviour.

A test should pin the edges: construction succeeds for 0 and 29 and throws `IllegalArgumentException` for -1 and 30, with the offending number in the message. It is also worth checking that kind 29 still returns what `b.c()` provides, since that is the one valid kind whose branch moves.

@@ -2,9 +2,9 @@
  * Acts as a zero-argument factory whose invoke returns a different value for each integer kind
  * fixed at construction. Kinds 0 to 7 build app values: an animation value, shared defaults, a
  * typography object, a pzd for TiptapNode, a pn0 around the track file URL serializer, and an
- * empty LruCache2. Kinds 8 to 28 delegate to static methods in the com.braze packages. Any other
- * kind, including negative ones, falls through to the default branch. The constructor that takes a
- * WorkDatabase_Impl ignores it and always selects kind 7.
+ * empty LruCache2. Kinds 8 to 29 delegate to static methods in the com.braze packages. Any other
+ * kind, including negative ones, is rejected by the constructor with an IllegalArgumentException.
+ * The constructor that takes a WorkDatabase_Impl ignores it and always selects kind 7.
  */
 package unnamed;
 
@@ -19,11 +19,33 @@
 public final class FactorySupplier implements Function0 {
 
     /**
+     * Lowest kind that invoke has a case for. The kinds run without gaps up to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with every case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed for the object's lifetime, so repeated invoke calls always take the same branch.
      */
     public final int kind;
 
+    /**
+     * Selects which value invoke returns.
+     *
+     * @param kind a kind from FIRST_KIND to LAST_KIND, both inclusive
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public FactorySupplier(int kind) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // kind instead of the code that later asks for the value.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -76,7 +98,7 @@
                 return new LruCache2(0);
 
             case 8:
-                // Kinds 8 through 28 each map to one static method in the com.braze packages.
+                // Kinds 8 through 29 each map to one static method in the com.braze packages.
                 return com.braze.events.internal.dispatchmanager.a.a();
 
             case 9:
@@ -139,10 +161,13 @@
             case 28:
                 return com.braze.events.a.K();
 
-            // Reached for kind 29 and above and for negative kinds, so an out-of-range kind never
-            // throws here.
+            case 29:
+                return com.braze.models.outgoing.event.b.c();
+
+            // The constructor rejects out-of-range kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return com.braze.models.outgoing.event.b.c();
+                throw new IllegalStateException("No value for kind " + kind);
         }
     }
 }
